A fade-in that is still waiting to run (posted with a delay or to the next loop pass) is not cancelled by a later hide or fade-out. When it fires, it makes the view visible and animates it in, even though the caller has since hidden it and its visibility flag now says hidden. Hiding or fading out a view should cancel any fade-in on it that has not started yet.

The fade-in does not change the view straight away. `postFadeInAnimation` wraps the work in a `Runnable` and hands it to `view.postDelayed` or `view.post`. Only when that runnable runs is the view set `VISIBLE` and the animation started on the next layout pass. `animateFadeIn` still returns true immediately, so the caller's flag says visible before anything has happened.

Nothing keeps a reference to the posted runnable, so nothing can cancel it. The front page buttons are faded in with delays of 100 and 200 ms, and the highscore button is later hidden with `ViewUtil.hide(...)`. Suppose that hide lands inside the delay. The no-argument `hide` reads `getVisibility()`, which is not yet `VISIBLE`, so it does nothing. When the delay runs out, the runnable sets the button `VISIBLE` and fades it in anyway.

The same race hits the tracked-flag callers. `editorViewVisible = animateFadeIn(...)` returns true with the runnable only posted, so an `animateFadeOut(editorView, true, ...)` before the next loop pass starts a fade-out. The pending runnable then makes the view visible and starts the fade-in, which replaces the fade-out. The view ends up shown while the caller's flag is false.

I want the pending runnable remembered per view so it can be removed with `view.removeCallbacks`. The view tag is not free, because `setCustomFont` uses it for font names. A keyed tag would need an id resource this class does not own. So I keep a static `WeakHashMap` from view to pending runnable, only touched on the UI thread like everything else here.

- The runnable removes its own entry when it runs.
- `postFadeInAnimation` first cancels any earlier pending fade-in on the same view, so two quick calls cannot leave an orphaned, uncancellable runnable.
- A small private helper removes the entry and the callback.
- `runFadeOutAnimation` calls the helper before setting up its animation. That covers every fade-out that actually runs, and the flag returned by `animateFadeIn` guarantees a fade-out following it does run.
- `hide(View, boolean)` calls it regardless of `isVisible`. This is essential for the no-argument `hide`, whose flag is false exactly while the fade-in is still pending.

`show` is left alone, since a pending fade-in after a show still ends with the view visible.

Edge cases:
- The map value captures the view, so weak keys will not clear entries by themselves. Entries are dropped when the runnable runs or is cancelled, which bounds them to fades in flight.
- Once the runnable has run, the layout listener may still be waiting. Cancelling no longer affects it, but `hide` sets the view `GONE` afterwards, so an animation started by that listener is not seen.
- Return values of `hide` and `animateFadeOut` are unchanged.

A test should pin down the front-page case: `animateFadeIn(view, false, id, 100)` followed by `hide(view)` before 100 ms leaves the view hidden once the delay has passed. It should also cover `animateFadeIn` followed immediately by `animateFadeOut(view, true, id)`, which must never show the view again.

@@ -13,6 +13,9 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import no.melmeren.aldente.ivar.dontdoit.DontDOItApp;
 
 /**
@@ -52,9 +55,16 @@
 		return animateFadeOut(view, isVisible, animationId, 0L);
 	}
 
+	// Fade-ins that are posted but have not yet made their view visible, so a later hide or
+	// fade-out can cancel them. Only touched on the UI thread.
+	private static final Map<View, Runnable> pendingFadeIns = new WeakHashMap<View, Runnable>();
+
 	public static void postFadeInAnimation(final View view, long delay, final Animation animation){
+		// A newer fade-in replaces one that is still waiting to run
+		cancelPendingFadeIn(view);
 		Runnable runnable = new Runnable(){
 			@Override public void run(){
+				pendingFadeIns.remove(view);
 				// The animation is started on the next layout pass, so the view
 				// has its laid out state when the animation begins
 				view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener(){
@@ -74,6 +84,7 @@
 				view.requestLayout();
 			};
 		};
+		pendingFadeIns.put(view, runnable);
 		// A delay of zero or below posts to the next message loop pass instead of waiting.
 		if(delay > 0){
 			view.postDelayed(runnable, delay);
@@ -82,7 +93,21 @@
 		}
 	}
 
+	/**
+	 * Drops a posted fade-in on the view that has not run yet. Returns true if one was dropped.
+	 */
+	private static boolean cancelPendingFadeIn(View view){
+		Runnable pending = pendingFadeIns.remove(view);
+		if(pending != null){
+			view.removeCallbacks(pending);
+			return true;
+		}
+		return false;
+	}
+
 	private static void runFadeOutAnimation(final View view, long delay, Animation animation){
+		// A fade-in still waiting to run would otherwise show the view again after this fade-out
+		cancelPendingFadeIn(view);
 		// The delay is applied as a start offset here, unlike the fade-in, which posts a delayed
 		// runnable.
 		animation.setStartOffset(delay);
@@ -183,6 +208,8 @@
 	 * */
 	public static boolean hide(View view, boolean isVisible){
 		boolean isNotVisible = false;
+		// Cancelled whatever the flag says: while a fade-in is pending the view is not yet visible
+		cancelPendingFadeIn(view);
 		if(isVisible){
 			view.clearAnimation();
 			view.setVisibility(View.GONE);
